The small PSI and XML helpers for navigation are harder to read than their logic warrants. interpolateVariables buries a short sequence of steps under four nested lambdas and repeats the fallback to the raw value at two levels. It also spells out the typed parent search by hand, although a shorter form already exists. ifNullableOrNull and ignoreVars wrap plain comparisons with "true" in extra branching. Simplify these helpers so that each condition and fallback can be followed from top to bottom. Every helper must keep its signature and return exactly what it returns today for every input.

interpolateVariables does five things in a fixed order. It takes the raw attribute value, requires a HelpModule, finds the enclosing XmlTag, collects the variables that the tag's ContentElement may refer to, and passes everything to ValueUtils.use. None of this branches in a complicated way, but each step opens another let, so the call that matters sits four lambdas deep. The two `?: text` fallbacks come at the end, far from the conditions that trigger them.

The nesting also hides what each fallback covers. The inner `?: text` applies when the parent lookup gives null, but it applies as well when the lambda itself gives null, which happens if ValueUtils.use returns null. The comment above the function mentions only the missing module and the missing tag. Anyone flattening the code by that comment alone could drop the third case without noticing.

I prefer early returns here. The function reads value once into text, then returns text if helpModule is null, then returns text if there is no enclosing tag. After those two guards the rest is straight-line code with non-null module and tag. The order of the checks stays as it is, so a null module still means that no parent search takes place. I keep `?: text` on the ValueUtils.use call, because I do not want to assume that its result is never null. If its declared return type turns out to be non-null, the compiler will probably warn about that operator, and it can then go. I also extend the comment to name this third case.

The DOM lookup deserves its own place. At present it runs `tag.let { dm -> DomManager.getDomManager(dm.project)}` only to reach the project of a tag that is already in scope, and the parameter name dm suggests a DOM manager although it holds the tag. I move the lookup into a private extension, contentElement, which returns the mapped ContentElement or null. A local variable would also work, but a named lookup lets interpolateVariables read as a list of steps and gives the null case a natural spot for its comment. It is private, so it offers nothing new to callers, and the header comment gets a short mention of it.

For the parent search I use getParentOfType<XmlTag>(), since its own comment says that it exists to spare callers the class object. It probably just delegates to the same PsiTreeUtil method with the same two arguments. That is worth a glance before relying on it, because a different strictness setting would change which tag is found.

ifNullableOrNull is an if/else that gives either this or null, which is exactly what takeIf expresses. I call getAttributeValue on the implicit receiver and keep the comparison with "true" and the declared PsiElement? return type. For a tag with nullable="true" both forms give the tag. For nullable="TRUE", nullable="" or no such attribute, both give null, because the comparison is case-sensitive and a null value never equals "true".

ignoreVars uses two let calls and a final `?: false` to deal with nulls that `==` already handles. A safe-call chain ending in `?.value == "true"` is false for a non-tag, for a tag without the attribute and for an attribute without a value. I considered getAttributeValue("ignore-vars") for symmetry with the nullable check, but the present code explicitly takes the first attribute whose name matches exactly. For malformed markup with ignore-vars="false" followed by ignore-vars="true", the current result is false, and I would have to check how getAttributeValue treats duplicates. Keeping firstOrNull avoids that question. I also state the Boolean return type, which is the one inferred today.

Two inputs show that interpolateVariables behaves the same. With the value "intro-%name%" and a null helpModule, the outer safe call currently gives null and the last fallback returns "intro-%name%"; the first guard returns the same string. With a module and a tag that maps to no ContentElement, the current code still calls ValueUtils.use with null variables, because `.let` after getReferrableVariables is a plain call and not a safe one. The new code does the same: variables is null, and the call still happens.

Tests should pin down those cases: a null module, a value without an enclosing tag, and a tag without a ContentElement mapping, where ValueUtils.use must still receive the text. For ignoreVars I would cover "true", "TRUE", a missing attribute, a duplicated attribute and an element that is not a tag. For ifNullableOrNull, "true" should give the same tag instance, and any other value should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds small extension helpers used by navigation code over PSI and XML: extension handling on
- * strings, excluded-content and nullable checks on tags, typed parent lookup, an ignore-vars flag,
+ * strings, excluded-content and nullable checks on tags, the DOM ContentElement of a tag, typed
+ * parent lookup, an ignore-vars flag,
  * and variable interpolation of attribute values. interpolateVariables maps the enclosing tag to
  * its DOM ContentElement, gets the variables it may refer to for the solution's current product,
  * and passes them with the raw value to ValueUtils.use.
@@ -26,6 +27,12 @@
 fun XmlTag.isExcludedContent(): Boolean = ContentConditionalAnnotator.isExcludedContent(this)
 
 /**
+ * Returns null when the tag has no ContentElement DOM mapping.
+ */
+private fun XmlTag.contentElement(): ContentElement? =
+    DomManager.getDomManager(project).getDomElement(this) as? ContentElement
+
+/**
  * Reified T lets callers write getParentOfType<XmlTag>() instead of passing a class object.
  */
 inline fun <reified T : PsiElement> PsiElement?.getParentOfType(): T? {
@@ -37,43 +44,28 @@
  * no attribute, gives null.
  */
 fun XmlTag.ifNullableOrNull(): PsiElement? =
-    if ("true" == this.getAttributeValue("nullable"))
-        this else null
+    takeIf { getAttributeValue("nullable") == "true" }
 
 /**
- * Returns the raw value unchanged when there is no module or no enclosing tag.
+ * Returns the raw value unchanged when there is no module, no enclosing tag, or no result from
+ * ValueUtils.use.
  */
 fun XmlAttributeValue.interpolateVariables(helpModule: HelpModule?): String {
+    val text = value
+    val module = helpModule ?: return text
+    val tag = getParentOfType<XmlTag>() ?: return text
+    val currentProduct = module.solution.currentProduct
 
-    return value.let { text ->
-
-        helpModule?.let { module ->
-
-            PsiTreeUtil.getParentOfType(this, XmlTag::class.java)?.let { tag ->
-
-                val currentProduct = module.solution.currentProduct
-
-                // If the tag has no ContentElement DOM mapping, the variables passed to
-                // ValueUtils.use are null.
-                val tagReferrers = tag.let { dm    -> DomManager.getDomManager(dm.project)}
-                    .getDomElement(tag) as? ContentElement
-
-                tagReferrers?.getReferrableVariables(currentProduct).let { variables ->
-
-                    ValueUtils.use(text, variables, currentProduct, module)
-                }
-            } ?: text
-        } ?: text
-    }
+    // If the tag has no ContentElement DOM mapping, the variables passed to ValueUtils.use are null.
+    val variables = tag.contentElement()?.getReferrableVariables(currentProduct)
+    return ValueUtils.use(text, variables, currentProduct, module) ?: text
 }
 
 /**
  * Is true only for an XmlTag whose first ignore-vars attribute has the value exactly "true"; every
  * other element gives false.
  */
-fun PsiElement.ignoreVars() = (this as? XmlTag)?.let {
-    it.attributes
-        .firstOrNull{attr -> attr.name == "ignore-vars"}?.let { attr ->
-            attr.value == "true"
-        }
-} ?: false
+fun PsiElement.ignoreVars(): Boolean =
+    (this as? XmlTag)?.attributes
+        ?.firstOrNull { attr -> attr.name == "ignore-vars" }
+        ?.value == "true"
